The exposure report for list items fires as soon as the item's bottom edge has reached the threshold. That counts an item of which only a sliver shows, and even one that still lies entirely below the screen, so exposure figures can include items nobody saw. Callers should be able to ask for a minimum share of the item's height, from 0 to 1, to be on screen before it is reported. An item too tall to fit should still be reportable. Values outside that range should be rejected with an IllegalArgumentException. Callers that ask for nothing must get today's behaviour.

The visibility check works with one comparison. It takes the item's bottom edge as `height`, which is `view.height + intValue`, and reports when `height >= num`, where `num` is the threshold or 0 if there is no provider. This answers whether the item has slid up behind whatever the threshold marks, probably a header. It does not answer how much of the item a user can see.

Two kinds of item pass that should arguably not count as exposed. Take a threshold of 300 and an item 200 pixels tall. With its top at 150, its bottom edge is at 350, so it is reported although only 50 pixels are below the threshold. With its top at 2500, its bottom edge is at 2700, so it is reported too, even on a window whose visible area ends at 1920. Nothing in the condition looks at the lower end of the screen.

I don't want to tighten the condition for everybody. Exposure numbers are compared over time, and a silent change of definition would make a drop in the figures look like a drop in interest. The existing exposure code posts this runnable with four arguments, so the new setting has to be optional and its default has to mean no minimum. I add `minVisibleShare` as a last constructor parameter with a default of `0f`, and `@JvmOverloads` keeps a four-argument constructor for any Java code that builds the object.

A share suits this better than a pixel count. Items probably differ in height and devices differ in density, so a fixed number of pixels would mean something different for each. Another option is to hide the minimum in the threshold provider, since it already moves the line an item has to cross. That can only shift the upper boundary, though, and the provider is invoked without arguments, so it does not receive the item's height. The item at 2500 would still pass.

For the lower boundary I use `getWindowVisibleDisplayFrame`, which fills a `Rect` in screen coordinates. The existing comparison also uses screen positions, as its comment about the screen top says, so the values can be combined directly. The usable area starts at the larger of the threshold and `frame.top` and ends at `frame.bottom`. The visible part of the item is its overlap with that area. Clipping by a parent that ends above the bottom of the window is not taken into account, which I accept for a vertical check of this kind.

Tall items need care. If an item is 2000 pixels high and the usable area is 1620, at most 81 percent of it can ever show, so a share of 1 could never be met. I therefore measure the share against the smaller of the item's height and the area's height. An item that fills the whole area then satisfies any permitted share. I also require the overlap to be greater than 0, which excludes items outside the area and items with no height once a minimum is set.

With a share of 0.5, a threshold of 300 and a frame from 0 to 1920, the 200-pixel item needs 100 visible pixels. At a top of 150 it shows 50 and is not reported. At a top of 220 its bottom is at 420, it shows 120 and is reported. At a top of 2500 the overlap is negative and it is not reported. With the default share all three are reported, because the helper returns true before it asks for the frame, and `height >= num` alone decides as it does now.

The setting invites one mistake, which is passing 50 for fifty percent. The requirement could then never be met and reports would simply stop, which is hard to notice. A `require` in an `init` block turns this into an immediate IllegalArgumentException, and the range test rejects NaN as well. The comment above `num` also has to change, because it says that any bottom edge at or below the screen top triggers a report, and that no longer holds once a minimum is set.

A test should pin down that the four-argument form still reports at `height == num`, and that a share of 0.5 rejects 99 visible pixels of a 200-pixel item and accepts 100. It should also cover an item below the frame, an item taller than the area with a share of 1, and the rejected values -0.1 and 50. The check still runs once per posted runnable, so a caller that sets a minimum has to post again after scrolling. Whether the exposure code already does so has to be checked before it adopts the setting.

@@ -2,9 +2,11 @@
  * Runs one of five deferred actions chosen by a, casting the three captured values b, c and d to
  * what that branch needs. The branches cover query logging, DRM error and video format
  * notifications, a keyed APK query, and a visibility check that triggers an analytics report.
+ * The visibility check can also require a minimum share of the item to be on screen.
  */
 package androidx.room
 
+import android.graphics.Rect
 import android.view.View
 import com.meta.android.bobtail.model.database.Query
 import com.meta.android.bobtail.model.database.dao.ApkDaoImpl
@@ -15,12 +17,22 @@
 import format.StreamFormat
 import videoevents.VideoEventListener
 
-class c_2(
+class c_2 @JvmOverloads constructor(
     @JvmField val a: Int,
     @JvmField val b: Any?,
     @JvmField val c: Any?,
     @JvmField val d: Any?,
+    // Only the visibility check reads this: the share of the item's height, from 0 to 1, that has
+    // to be on screen before the item is reported. The default of 0 asks for no minimum.
+    @JvmField val minVisibleShare: Float = 0f,
 ) : Runnable {
+    init {
+        // A percentage such as 50 could never be met, so fail here instead of never reporting.
+        require(minVisibleShare in 0f..1f) {
+            "minVisibleShare must be between 0 and 1 but was $minVisibleShare"
+        }
+    }
+
     override fun run() {
         when (a) {
             0 -> {
@@ -74,11 +86,12 @@
                 val height = view.height + intValue
                 val maxY = topAnalyticHelper7.thresholdProvider
                 // With no threshold provider the threshold is 0, so any bottom edge at or below
-                // the screen top triggers a report.
+                // the screen top passes the first half of the condition below.
                 val num = if (maxY != null) maxY.invoke() else 0
 
-                // Report only once the bottom edge of the item has reached the threshold.
-                if (height >= num) {
+                // Report only once the bottom edge of the item has reached the threshold and, if
+                // the caller asked for a minimum share, that much of the item is on screen.
+                if (height >= num && showsEnough(view, intValue, height, num)) {
                     topAnalyticHelper7.report(
                         listData.getResId().toString(),
                         topAnalyticHelper7.source,
@@ -87,4 +100,22 @@
             }
         }
     }
+
+    // Compares the visible part of the item with minVisibleShare. All positions are vertical
+    // screen coordinates.
+    private fun showsEnough(view: View, top: Int, bottom: Int, threshold: Int): Boolean {
+        if (minVisibleShare == 0f) {
+            return true
+        }
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // Items can be seen between the threshold and the bottom of the window's visible frame.
+        val areaTop = maxOf(threshold, frame.top)
+        val areaHeight = frame.bottom - areaTop
+        val visibleHeight = minOf(bottom, frame.bottom) - maxOf(top, areaTop)
+        // An item taller than the area can never show completely, so it is measured against the
+        // height of the area instead of its own.
+        val fullHeight = minOf(view.height, areaHeight)
+        return visibleHeight > 0 && visibleHeight >= fullHeight * minVisibleShare
+    }
 }
